The calendar's width rule, where each cell takes zero width plus a weight share of its row, is written out as the same layout-params expression five times: three in the header and once each for the weekday-name row and the day rows. Changing how cells size means touching every copy and risking rows that no longer line up. Each row should state only its weight, and the layout must look exactly as it does now.

Every horizontal row this view builds sizes its children the same way. The header gives the back arrow, the title and the forward arrow zero width with weights 1, 5 and 1. The weekday-name row and each day row give all seven cells zero width with weight 1. Each of those is spelled out in full as `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)`, and only the weight differs. The rule that matters for alignment is shared: the name row and the day rows must split the width identically, or the names drift from their columns. Today that agreement is only a coincidence of two separately typed expressions.

I want one small method in the view that takes a weight and returns the zero-width, wrap-content params. The header then reads as previous 1, title 5, next 1, and both kinds of calendar row pass 1. I am placing it next to `cell`, because the two always work together: `cell` makes the text view and the new method says how wide it sits. The parameter is a float to match the LinearLayout.LayoutParams constructor. The existing int literals widen without a cast, and the value reaching the constructor is unchanged. I am making it public like every other member here, so code that adds its own cells to `daysLayout` can match the rows.

I considered going further and pulling the seven-cell loop into a row builder shared by the name row and the day rows. The two loops differ in the cell they make (a short weekday name versus `dayCell` with its in-page flag) and in how `day` moves. In the day rows `day` advances inside the loop and the do-while condition reads it afterwards. A shared builder would need to return the advanced date or take a cell factory. That is more machinery than the duplication costs. The repeated params expression is the part that actually has to stay in sync, so I am only removing that. I am also folding the temporary `name` variable into the `addView` call, since it exists only to be passed on.

Nothing observable changes. For a Monday week start in WEEK mode, render still produces the names row plus one row of seven cells, each with width 0, height WRAP_CONTENT and weight 1.0. The header still has weights 1.0, 5.0 and 1.0, so the title keeps five sevenths of the width. In MONTH mode the do-while still adds rows while the next row's first day is in the shown month, and every cell gets the same params as before. The comments about the do-while and the grey out-of-month cells remain true as they stand.

A test can inflate the view and read each child's layout params after `render`. The header children should have weights 1, 5 and 1 with width 0. Every child of the names row and of each day row should have weight 1, width 0 and WRAP_CONTENT height. Switching to MONTH mode and rendering again should give the same params on every added row. Callers that set `expandable`, `touchEnabled` or the listeners are unaffected.

@@ -104,15 +104,23 @@
         // The arrows page by -1 and +1.
         previous.setOnClickListener(v -> page(-1));
         next.setOnClickListener(v -> page(1));
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(previous, weighted(1));
+        header.addView(titleView, weighted(5));
+        header.addView(next, weighted(1));
         addView(header);
         daysLayout = new LinearLayout(getContext());
         daysLayout.setOrientation(VERTICAL);
         addView(daysLayout);
         // render uses titleView and daysLayout, so it must come after both exist.
         render();
+    }
+
+    /**
+     * Zero width with the given weight, so the cells of one row share its width in that ratio:
+     * the header splits 1:5:1 and the calendar rows give each of their seven cells 1.
+     */
+    public LayoutParams weighted(float weight) {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
     }
 
     public TextView cell(String text) {
@@ -269,8 +277,7 @@
         LinearLayout names = new LinearLayout(getContext());
         // Names come from the first shown week, so they follow weekStart.
         for (int i = 0; i < 7; i++) {
-            TextView name = cell(day.plusDays(i).dayOfWeek().getAsShortText());
-            names.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            names.addView(cell(day.plusDays(i).dayOfWeek().getAsShortText()), weighted(1));
         }
         daysLayout.addView(names);
         boolean month = CalendarConfig.mode == CalendarConfig.Mode.MONTH;
@@ -282,8 +289,7 @@
             for (int i = 0; i < 7; i++) {
                 // In WEEK mode every cell counts as in the page; in MONTH mode days outside the
                 // month are grey.
-                row.addView(dayCell(day, !month || day.getMonthOfYear() == shown.getMonthOfYear()),
-                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                row.addView(dayCell(day, !month || day.getMonthOfYear() == shown.getMonthOfYear()), weighted(1));
                 day = day.plusDays(1);
             }
             daysLayout.addView(row);
